The administrative-sanction list mixes up pages when requests overlap. If the user pulls to refresh while a "load more" is still running, the older page's reply is appended after the fresh first page, and paging continues from the wrong place. A failed refresh leaves an empty list because the rows are thrown away before the new ones arrive. A later page that comes back empty shows the "暂无数据" text over rows that are still listed. Only the reply to the newest request should change the list. Existing rows should stay until they are replaced.

Today every request from getData goes through one shared callback, ServiceResult. The callback does not know which page it answers or whether a newer request has been sent since. It parses "result" and "total", recomputes allPage and appends the beans to list. The two listeners control paging by changing nowPage before the request goes out. onRefresh clears list and sets nowPage to 1. onLoad raises nowPage and requests it. Both failure paths then lower nowPage again to undo that early increment.

This works when only one request is in flight at a time. It breaks when two overlap. Suppose pages 1 and 2 are loaded and the user scrolls, so nowPage becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh. onRefresh clears list, sets nowPage to 1 and requests page 1. If page 3 answers first, ServiceResult appends its 15 rows to the empty list. Page 1's rows then land behind them. nowPage is 1, so the next load asks for page 2, and page 3 is fetched and appended a second time later.

The reverse order is just as bad: page 1 arrives, then page 3 is appended right after it. Failure handling has the same blindness. If the stale page 3 fails, filed does not lower nowPage, because nowPage is already 1 and its nowPage > 1 check skips the decrement. That happens to do nothing, but if the refresh has already succeeded and a load has moved nowPage to 2, the stale failure would pull it back to 1.

The refresh path has a second weakness. It clears list and notifies the adapter before anything has come back. If the refresh request fails, filed shows the error, but the list is now empty. noDataText keeps whatever visibility it had, so a screen that showed data before shows a blank list. The user loses data they already had because of a failed network call.

A third weakness is in the empty-page branch. When itemList is empty, noDataText is made visible without checking list. Its own comment admits that the rows already in list stay. A later page that comes back empty, for example because total shrank on the server between loads, puts "暂无数据" on top of a populated list.

The root of all three problems is that the reply is not tied to its request, and that paging state changes before the request has succeeded. I want each request to carry its page number and a token. I want the callback to ignore any reply whose token is not the latest. I also want nowPage to mean "the last page whose rows are in list", set only when a page has actually arrived.

I considered keeping the shared ServiceResult field and storing the requested page in another field. That does not help, because the field is overwritten by the newer request, and the older reply would read the newer page number. A per-request callback created in getData, closing over the page and the token, is the simplest way to give each reply its own identity. I considered cancelling the older request instead, but NetControl.post exposes no cancel handle here, so I cannot rely on one.

With nowPage moving only on success, the rollback code in both failure paths becomes unnecessary. A failed page 2 leaves nowPage at 1, so the next load asks for page 2 again, which is what the rollback achieved before. onLoad requests nowPage+1 instead of incrementing first. nowPage starts at 0 because nothing is loaded before the first reply. onCreateView keeps calling getData(1), and onRefresh calls getData(1) too. Before the first reply, allPage is 0, so nowPage 0 >= allPage 0 makes onLoad just clear the loading state, as it does now.

A page 1 reply clears list and then adds the new rows. Any other page appends. So a refresh replaces the rows only once its answer is in hand, and a failed refresh leaves the old rows alone. I parse all beans into a local list before touching list. If getString throws a JSONException partway through, nothing has been cleared or half-appended, and nowPage stays where it was. After applying the rows, noDataText follows the state of list rather than the state of the current page. It is visible only when list is empty. A page 1 reply with no rows clears the old rows and shows the text. An empty later page leaves the rows and keeps the text hidden.

onLoad also needs to know whether a request is outstanding. If RLView fires onLoad twice quickly, the current code raises nowPage twice and asks for two pages at once. Under the token scheme the first of those would be dropped. So I keep a requesting flag that getData sets and the latest reply clears, and onLoad only clears the loading state while it is set. This also means a load attempted during a refresh is refused instead of competing with it. A refresh during a load is allowed and supersedes the load, because the user's explicit pull should win.

For stale replies I return before calling MyTool.code or MyTool.makeError. They would show a message or change the swipe state for a request the user no longer cares about. The latest request's own reply still goes through those calls with swipeRefreshLayout. They probably reset both the refreshing and loading indicators, which is why the current code passes the layout in. I should check that a superseded load does not leave the footer spinner running once the refresh answers. The requesting flag is cleared only by the reply whose token matches, so a stale reply cannot unlock onLoad early.

Under the new code, the earlier example runs as follows. Pages 1 and 2 are loaded, so nowPage is 2. The load requests page 3 with token 3. The refresh requests page 1 with token 4. The page 3 reply sees token 3 ≠ 4 and is dropped. The page 1 reply clears list, adds its 15 rows and sets nowPage to 1, and the next load asks for page 2. In the failed-refresh case, list still holds the 30 rows from pages 1 and 2 and nowPage stays 2, so scrolling continues from page 3.

Some things stay the same. The URL, the "page", "pageSize" and "name" parameters, pageSize 15, the ceiling formula for allPage, the allpage log line, and the newInstance and changStatus paths are all unchanged. LawDetails still builds the fragment through newInstance(title), and nothing it relies on changes. The header comment and the field comment describe the old increment-and-rollback scheme and the start value 1, so both need rewriting to describe the new meaning of nowPage and the token rule.

A test should pin down several cases, with a fake NetControl that lets replies complete in a chosen order. First, a stale page reply arriving after a refresh leaves only page 1's rows. Second, a failed refresh keeps the previous rows and nowPage. Third, an empty page 1 reply clears the rows and shows noDataText. Fourth, an empty later page keeps the rows with noDataText hidden. Fifth, a second onLoad while a load is pending sends no request. Sixth, a failed page 2 is asked for again by the next load.

@@ -1,11 +1,11 @@
 /*
  * Pages AdministrativeSanctionBean records for the fragment's title from
  * /law/queryAdminExecuteByName.st into a ListView. onCreateView pulls the title from the
- * arguments, builds the views and issues the page 1 request. The refresh listener clears list and
- * restarts paging, and the load listener steps nowPage forward until it reaches allPage.
- * ServiceResult accepts or rejects each reply, refreshes allPage from "total" and appends the
- * decoded beans. Because nowPage is raised before a request completes, both failure paths lower it
- * again.
+ * arguments, builds the views and issues the page 1 request. The refresh listener asks for page 1
+ * again and the load listener asks for the page after nowPage until allPage is reached. Every
+ * request gets its own callback tagged with its page and a token; only the reply to the latest
+ * request is applied. A page 1 reply replaces list, later pages are appended, and nowPage moves
+ * only when a page has really arrived, so failures need no rollback.
  */
 package com.nortetia.home.fragment;
 
@@ -46,12 +46,19 @@
 
 	private List<AdministrativeSanctionBean> list = new ArrayList<>();
 	/**
-	 * nowPage starts at 1 to match the getData(1) in onCreateView. allPage stays 0 until a reply
-	 * arrives.
+	 * nowPage is the last page whose rows are in list, 0 before the first reply. allPage stays 0
+	 * until a reply arrives.
 	 */
-	private int nowPage = 1;
+	private int nowPage = 0;
 	private int allPage = 0;
 	private int pageSize = 15;
+	/**
+	 * Raised by every request. A reply is applied only while its token is still the latest one,
+	 * so a page that arrives after a newer refresh or load is dropped.
+	 */
+	private int requestToken = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean requesting = false;
 
 	/**
 	 * Packs title into the arguments so it is available when onCreateView runs. Missing arguments
@@ -90,74 +97,75 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The adapter is refreshed here only when rows were actually removed.
-				if(list!=null&&list.size()>0){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				nowPage = 1;
-				getData(nowPage);
+				// Rows stay on screen until page 1 answers; the reply replaces them then.
+				getData(1);
 			}
 		});
 		swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// No further page exists when nowPage has reached allPage, for example 4 of 4, so
-				// only the loading state is cleared.
-				if(nowPage>=allPage){
+				// A refresh or another load is still running, or nowPage has reached allPage (for
+				// example 4 of 4), so only the loading state is cleared.
+				if(requesting || nowPage>=allPage){
 					swipeRefreshLayout.setLoading(false);
 				}else {
-					nowPage++;
-					getData(nowPage);
+					getData(nowPage+1);
 				}
 			}
 		});
 
 	}
 
-	private HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
+	private HttpRequest.onServiceResult createServiceResult(final int page, final int token) {
+		return new HttpRequest.onServiceResult() {
 
-		@Override
-		public void filed(String result) {
-			// Reverts the increment done in onLoad, so a failed page 2 leaves nowPage at 1 and the
-			// next load retries page 2.
-			MyTool.makeError(getActivity(),result,swipeRefreshLayout);
-			if (nowPage > 1) {
-				nowPage--;
+			@Override
+			public void filed(String result) {
+				if (token != requestToken) {
+					// A newer request has replaced this one; its own reply settles the views.
+					return;
+				}
+				requesting = false;
+				// nowPage only moves on success, so a failed page 2 leaves nowPage at 1 and the
+				// next load asks for page 2 again. A failed refresh keeps the rows already shown.
+				MyTool.makeError(getActivity(),result,swipeRefreshLayout);
 			}
-		}
 
-		@Override
-		public void success(String result) {
-			if(MyTool.code(getActivity(),result,swipeRefreshLayout)){
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					JSONArray itemList = jsonObject.getJSONArray("result");
-					int total = MyTool.stringToInt(jsonObject.getString("total"));
-					// Ceiling of total/pageSize: 1 record gives (1+14)/15 = 1 page, 0 gives 0.
-					allPage = (total +pageSize -1)/pageSize;
-					MyLog.v("allpage=",""+allPage);
-					if(itemList.length()>0){
-						noDataText.setVisibility(View.GONE);
-						// Appends after existing rows, so a refresh relies on its earlier clear.
+			@Override
+			public void success(String result) {
+				if (token != requestToken) {
+					return;
+				}
+				requesting = false;
+				if(MyTool.code(getActivity(),result,swipeRefreshLayout)){
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						JSONArray itemList = jsonObject.getJSONArray("result");
+						int total = MyTool.stringToInt(jsonObject.getString("total"));
+						// Decoded first, so a broken reply leaves list and nowPage untouched.
+						List<AdministrativeSanctionBean> pageItems = new ArrayList<>();
 						for(int i=0;i<itemList.length();i++){
-							AdministrativeSanctionBean administrativeSanctionBean = new Gson().fromJson(itemList.getString(i),AdministrativeSanctionBean.class);
-							list.add(administrativeSanctionBean);
+							pageItems.add(new Gson().fromJson(itemList.getString(i),AdministrativeSanctionBean.class));
 						}
+						// Ceiling of total/pageSize: 1 record gives (1+14)/15 = 1 page, 0 gives 0.
+						allPage = (total +pageSize -1)/pageSize;
+						MyLog.v("allpage=",""+allPage);
+						if(page == 1){
+							// A refresh reply replaces the old rows only now that it has arrived.
+							list.clear();
+						}
+						list.addAll(pageItems);
+						nowPage = page;
 						adapter.notifyDataSetChanged();
-					}else {
-						// An empty page shows noDataText but keeps any rows already in list.
-						noDataText.setVisibility(View.VISIBLE);
+						// noDataText follows list, so an empty later page keeps it hidden.
+						noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			} else if (nowPage > 1) {
-				// Same rollback as filed, for replies MyTool.code does not accept.
-				nowPage--;
 			}
-		}
-	};
+		};
+	}
 
 	private HttpRequest.onServiceResult newServiceResult = new HttpRequest.onServiceResult() {
 
@@ -173,7 +181,9 @@
 	};
 
 	private void getData(int nowpage){
-			NetControl.post(getActivity(), "/law/queryAdminExecuteByName.st",ServiceResult,"page",nowpage +"","pageSize",pageSize+"","name",title+"");
+			requestToken++;
+			requesting = true;
+			NetControl.post(getActivity(), "/law/queryAdminExecuteByName.st",createServiceResult(nowpage, requestToken),"page",nowpage +"","pageSize",pageSize+"","name",title+"");
 	}
 
 	private void changStatus(String status){
